The result set parser always lets the XML parser guess the character encoding from the byte order mark or the XML declaration. Some sources send documents in a known encoding, such as ISO-8859-1, without declaring it. Those documents fail to parse or lose characters. Callers that know the encoding need a way to supply it. Existing callers must keep today's detection.

Today `parse` wraps the incoming `InputStream` in an `InputSource` and passes it straight to the SAX parser. The parser gets nothing about the character encoding, so it falls back on its own detection: the byte order mark, the encoding attribute of the XML declaration, and otherwise UTF-8. The only state the class keeps is `m_locale`, and the single constructor accepts nothing else. A caller that knows a payload is in a fixed legacy encoding has no way to say so. The stream it hands over is raw bytes, so it cannot decode the bytes first and keep using this class.

Take the bytes of `<rs><v>café</v></rs>` encoded as ISO-8859-1 with no declaration. The é becomes the single byte 0xE9. Under the present lines the parser reads this as UTF-8, where 0xE9 starts a multi-byte sequence that the next byte does not complete. The failure probably comes back as an `IOException` subclass. The code logs it at WARN, prints the stack trace, and still returns `rs` with whatever the handler filled in before the bad byte. If the caller can state "ISO-8859-1", the same bytes should parse cleanly and the value should read café.

The SAX API already has the hook for this: `InputSource.setEncoding`, which tells the parser which encoding to use for the byte stream. I plan to keep an optional `m_encoding` next to `m_locale` and set it through a second constructor that takes the locale and an encoding name. When the field is non-null, `parse` calls `setEncoding` on the input source before parsing. The existing one-argument constructor delegates with null, so every current call site still gets exactly today's detection. That covers the locale-only constructions in the condition classes, the task parameters and both tests. I considered a second `parse` overload that takes a `Reader`. I rejected it because the encoding is a property of the source, not of one call, and a constructor argument fits how callers already build one parser per request with its locale.

If the encoding name is one the parser does not support, the failure probably surfaces as a `SAXException` or `IOException` from `parser.parse`. The existing catch blocks already log those and still return the result set, so no new error path is needed. The catch blocks, the returned object and the entity feature settings stay as they are. A supplied encoding also overrides whatever the document declares. That is intended for misdeclared sources, and the constructor comment should say so.

A test should pin down the ISO-8859-1 example above. It should parse the bytes with the new constructor and assert the value reads café. It should also parse the same bytes through the one-argument constructor to show the old behaviour is untouched. A second check should confirm that a UTF-8 document with a declaration still parses the same when no encoding is given.

@@ -25,13 +25,27 @@
 	// Private variables
 	//------------------
 	private Locale m_locale;
+	private String m_encoding;
 
 	/**
 	 * Constructor
+	 *  - the character encoding is detected by the XML parser
    */
   public ResultSetParser(Locale request_locale)
 	{
+		this(request_locale, null);
+	}
+
+	/**
+	 * Constructor
+	 *  - when an encoding name is given, the raw XML is read with that encoding
+	 *    and any encoding in the XML declaration is overridden
+	 *  - when the encoding is null, the XML parser detects it as usual
+	 */
+	public ResultSetParser(Locale request_locale, String encoding)
+	{
 		m_locale = request_locale;
+		m_encoding = encoding;
 	}
 
 	/**
@@ -55,6 +69,12 @@
 			// content even when general entities are off.
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			InputSource input_source = new InputSource(xml_data_stream);
+			// Force the character encoding when one was supplied; otherwise the parser
+			// detects it from the byte order mark or the XML declaration
+			if (m_encoding != null)
+			{
+				input_source.setEncoding(m_encoding);
+			}
 			SAXParser parser = factory.newSAXParser();
 			DefaultHandler handler = new Handler(rs);
 
